When a group write or a pass over all the built-in groups fails in FEGroupEAV, nothing in the class records which group or user was being handled, or whether it was an item write, a listing or the final commit that broke. Someone reading the stack trace has to guess. Please make failures from adding and deleting groups, adding and removing members, finding a user's groups, and removing a user from every group say in the trace what was being done and at which step. Callers must still receive the same exception, with its type and message unchanged. Plain single lookups can stay as they are.

Every public write here has the same shape: build a key, do one or more item operations inside a try, commit, and dispose the key in the finally block. There is no catch, so a DbException goes straight to the caller. That is the right destination, but the class lets it go without saying anything about what it was doing, although it knows the group, the user and the step at that moment.

The gap is most noticeable in addUserToGroup, which makes three calls to the store in a row: it puts the name item, sets the member item and commits. All three can probably fail with the same exception type. The stack trace does carry a line number, but that only helps someone with matching source at hand, and it never carries the argument values. For a fault tied to one group's data, those values are what the reader needs.

The two methods that go through all the groups are worse off. In listGroupsForUser the loop runs one lookup per group, and in removeUserFromAll it runs one removal per group. A failure on the fortieth group gives the same frames as a failure on the first, so even the line number does not narrow it down. The name of the group in hand is in a local variable that is lost as the exception leaves.

Take addUserToGroup("dev", "bob") with the store refusing the member item. Today the caller gets the DbException as the store raised it, and nothing from this method mentions dev or bob. With the change the caller gets that same object, and its trace also carries the note "Adding user 'bob' to group 'dev' failed while writing the member item". If the commit is what fails, the note ends in "failed while committing" instead.

Now take listGroupsForUser("bob") where the groups are dev and ops and the lookup in ops fails. At present the exception simply leaves the loop. Afterwards it carries "Finding the groups of user 'bob' failed while looking in group 'ops'". If listGroups() itself fails, no group has been reached yet, and the note ends in "failed while listing the groups". The loop evaluates listGroups() once, before its first pass, so the initial value of the step is correct for exactly that case.

The obvious way to add context is to wrap the failure in a new DbException with a longer message and the old one as cause. I decide against it for two reasons. It would change the message callers get from getMessage(), and it would hide any more specific subclass the store may throw behind a plain DbException. An unchecked wrapper is worse still, since any caller that catches DbException would stop catching these failures. UserManager and UserRenamer both go through this class, so the contract they see should hold still.

Throwable.addSuppressed fits better. The original exception stays the one that is thrown, with its own type, message, cause and stack, and printStackTrace shows the attached note under a Suppressed heading. The word is slightly off, because nothing was really suppressed, so the helper's comment says what the attachment means. The cost is that code which prints only getMessage() shows no more than it does today. I accept that, because the request is about what the trace tells.

addSuppressed needs Java 7 or later. The code around it writes new ArrayList<String>() in full, which is an older habit, so the language level in the build should be confirmed. Nothing else in the change needs anything newer, and no import is required.

To know the step at the time of failure I keep a local String that is reassigned just before each operation. The alternative is a separate try and catch around each call, which in addUserToGroup would mean three of them nested inside the one that disposes the key. One variable and one catch keep the order of the calls easy to read. The catch sits before the existing finally, so the key is still disposed on every path, after the note has been attached.

In removeUserFromAll the listing and the loop need to share one catch, so both move inside an outer try. The inner finally blocks remain: the prefix is disposed before the first group is handled, and each group's key is disposed before the next one is built. The method still stops at the first failure. Carrying on to the remaining groups would be tempting, but the method does not commit, and FEUserEAV hands in its own items, so its commit is meant to cover all the removals. Stopping and reporting is the honest answer, and I put that reasoning in a comment.

Two limits are worth stating. Only DbException gets a note; an unchecked exception from the store passes through as it does now, because I have no ground for treating it as a storage failure. Also, the key is built before the try in the write methods, so a failure there would carry no note. In listGroupsForUser and removeUserFromAll the keys are built within the guarded part, simply because the whole pass is.

The note does not claim that anything was undone. If the member item fails in addUserToGroup, the name item has already been put and no commit has followed. Whether that put lingers until some later commit depends on how EavItems and the database treat pending work, which still has to be checked and is a separate question. Naming the step at least tells the reader which of the operations had gone through by then.

Each failure gets exactly one note. The pass in listGroupsForUser calls isUserInGroup, and I leave that method alone, so the two do not both attach text to the same exception. The same goes for the listing at the start. On success none of this shows: the calls to the store are the same and come in the same order, and the result list is filled as before. The only extra work is a short string per group in the two loops, which is trivial beside a lookup or a delete.

Tests should use a store that fails on a chosen operation. For addUserToGroup I would fail the name write, the member write and the commit in turn, and assert that the thrown object is the very one the store raised, that getMessage() is unchanged, and that getSuppressed() holds one entry with the expected text. For both passes I would fail the listing and then the second group, and check that the second group's name appears. For removeUserFromAll it is also worth asserting that no group after the failing one is touched and that no commit happens.

@@ -53,9 +53,13 @@
 
     public void addGroup(String group) throws DbException {
         _Cu key = EavItems.key(ENTITY, group);
+        String step = "writing the name item";
         try {
             items.put(key, A_NAME, group);
+            step = "committing";
             items.commit();
+        } catch (DbException e) {
+            throw withContext(e, "Adding group '" + group + "'", step);
         } finally {
             key.dispose();
         }
@@ -63,11 +67,15 @@
 
     public void deleteGroup(String group) throws DbException {
         _Cu key = EavItems.key(ENTITY, group);
+        String step = "deleting the name and member items";
         try {
             // Deleting the whole subspace under the group key removes the name item and all member
             // items together.
             items.deleteAll(key);
+            step = "committing";
             items.commit();
+        } catch (DbException e) {
+            throw withContext(e, "Deleting group '" + group + "'", step);
         } finally {
             key.dispose();
         }
@@ -78,12 +86,17 @@
      */
     public void addUserToGroup(String group, String username) throws DbException {
         _Cu key = EavItems.key(ENTITY, group);
+        String step = "writing the name item";
         try {
             // put replaces any existing name item, so writing it again does no harm, and it makes
             // the group visible to groupExists and listGroups.
             items.put(key, A_NAME, group);
+            step = "writing the member item";
             items.setMember(key, A_MEMBER, username, true);
+            step = "committing";
             items.commit();
+        } catch (DbException e) {
+            throw withContext(e, "Adding user '" + username + "' to group '" + group + "'", step);
         } finally {
             key.dispose();
         }
@@ -91,9 +104,14 @@
 
     public void removeUserFromGroup(String group, String username) throws DbException {
         _Cu key = EavItems.key(ENTITY, group);
+        String step = "removing the member item";
         try {
             items.setMember(key, A_MEMBER, username, false);
+            step = "committing";
             items.commit();
+        } catch (DbException e) {
+            throw withContext(e, "Removing user '" + username + "' from group '" + group + "'",
+                    step);
         } finally {
             key.dispose();
         }
@@ -119,12 +137,18 @@
 
     public List<String> listGroupsForUser(String username) throws DbException {
         List<String> result = new ArrayList<String>();
-        // Costs one listing plus one exact lookup per group, because items are keyed by group
-        // first and user second.
-        for (String group : listGroups()) {
-            if (isUserInGroup(group, username)) {
-                result.add(group);
+        String step = "listing the groups";
+        try {
+            // Costs one listing plus one exact lookup per group, because items are keyed by group
+            // first and user second.
+            for (String group : listGroups()) {
+                step = "looking in group '" + group + "'";
+                if (isUserInGroup(group, username)) {
+                    result.add(group);
+                }
             }
+        } catch (DbException e) {
+            throw withContext(e, "Finding the groups of user '" + username + "'", step);
         }
         return result;
     }
@@ -135,20 +159,39 @@
      * from each.
      */
     static void removeUserFromAll(EavItems items, String username) throws DbException {
-        _Cu prefix = EavItems.key(ENTITY);
-        List<String> groups;
+        String step = "listing the groups";
         try {
-            groups = items.strings(prefix);
-        } finally {
-            prefix.dispose();
-        }
-        for (String group : groups) {
-            _Cu key = EavItems.key(ENTITY, group);
+            _Cu prefix = EavItems.key(ENTITY);
+            List<String> groups;
             try {
-                items.setMember(key, A_MEMBER, username, false);
+                groups = items.strings(prefix);
             } finally {
-                key.dispose();
+                prefix.dispose();
             }
+            // The first failure ends the pass: the caller's commit is meant to cover the removals
+            // from all groups, so the caller has to hear that some are missing.
+            for (String group : groups) {
+                step = "removing the member item from group '" + group + "'";
+                _Cu key = EavItems.key(ENTITY, group);
+                try {
+                    items.setMember(key, A_MEMBER, username, false);
+                } finally {
+                    key.dispose();
+                }
+            }
+        } catch (DbException e) {
+            throw withContext(e, "Removing user '" + username + "' from all groups", step);
         }
     }
+
+    /**
+     * Attaches a note to the exception saying which action failed and at which step, and returns
+     * the same exception for rethrowing, so its type and message stay as the store set them. The
+     * note is carried as a suppressed exception only because that makes it part of the printed
+     * stack trace; it is not a second failure.
+     */
+    private static DbException withContext(DbException e, String action, String step) {
+        e.addSuppressed(new Exception(action + " failed while " + step));
+        return e;
+    }
 }
